The read-history screen can only remove one entry at a time. A caller that wants to clear several entries has to call removeBook again and again. Each call re-queries the account and opens its own session, and each success sends onBookChanged to every listener, so they reload the list once per entry. If one entry in the middle fails, the caller has to work out for itself which entries are already gone. Several read-history entries should be removable in one request, with a single change notification and a clear report of which ids the server actually removed. Removing a single book must behave exactly as it does now.

Today removeBook is the only way to take an entry out of the cloud read list. It asks the AccountManager for the current account and stores a new LoginAccountInfo snapshot. It then opens a ReloginSession whose onTry calls DkPersonalCenterService.removeBook once for the given id. onSucceed and onFail compare the captured snapshot against mLoginAccountInfo to detect an account switch. On status 0 it calls notifyChangeListeners and then onRemoveBookOk. Any other status becomes onRemoveBookError with the service's status message. retryOnCondition asks for a retry on 1001, 1002 and 1003.

None of that is wrong for a single book, but it scales badly. A caller removing the ids "a", "b" and "c" makes three account queries and opens three sessions. If all succeed, every registered DkUserReadBookListener gets onBookChanged three times. A listener like the personal page probably reloads on onBookChanged, so it would reload three times for one user action. If "b" fails with status 5, the caller gets onRemoveBookError only for that call. It must keep its own record of which of its three parallel or chained requests succeeded. And depending on how it chains them, "c" may still be sent even though the user would expect the batch to stop.

I want one new public entry point that takes an array of ids and a handler. The handler needs the same three-step shape as RemoveBookHandler, started then ok or error, but its final calls also carry the ids that were confirmed removed. I cannot add a parameter to RemoveBookHandler's methods, because existing implementations would stop compiling. So the batch gets its own handler interface next to the old one.

Inside the session, onTry loops over the ids in request order and calls service.removeBook for each. It stops at the first non-zero status, keeping that result in mResult. Each id that comes back with status 0 is added to a removed list, and a next-index counter moves forward. The counter and the list are fields of the anonymous session, not locals of onTry. That matters for retries: when retryOnCondition returns true for 1001, 1002 or 1003, onTry runs again. It must resume at the id that got the retryable status, not resend ids the server has already dropped. With "a", "b", "c", where "b" first returns 1001 and then 0 after the relogin, the first try removes "a" and stops at index 1. The second try sends "b" and then "c", and onSucceed reports ok with all three ids. Under the present code the same situation needs three separate sessions. Only the one for "b" would retry.

onSucceed keeps the account-switch rule exactly as removeBook has it. If the captured snapshot no longer matches mLoginAccountInfo, the handler gets an error with an empty message and listeners are not notified. Whatever was removed belongs to the previous account's list, not the one now on screen. The ids removed so far still travel with that error, so the caller knows what happened on the server. Otherwise, if at least one id was removed, notifyChangeListeners runs once. Then the last result decides the outcome. Status 0 means the loop ran to the end and onRemoveBooksOk gets every id. Any other status forwards mStatusMessage as the error text, together with the ids removed before the failure. For "a", "b", "c" with "b" returning status 5, the handler gets onRemoveBooksError with that status message and ["a"]. Listeners get onBookChanged once, and "c" is never sent.

onFail follows the same pattern. An exception thrown mid-loop, for example on the network call for the second id, must not hide the fact that the first id is gone. So a non-empty removed list still produces one onBookChanged before the error goes to the handler. An account query failure never opens a session. The handler then gets the error alone, with an empty removed array and no started call, mirroring how removeBook skips onRemoveBookStarted on that path.

An empty array is a legitimate request with nothing to do. I answer it straight away with onRemoveBooksOk and an empty array, and no account query or session. That keeps callers from needing a special case. I also copy the caller's array before the asynchronous work starts. The loop may run later on another thread, and a caller reusing its array should not change what the batch sends.

The obvious alternative is to keep removeBook as it is and write the batch as a loop of removeBook calls with a counter. That keeps the N account queries and N sessions. It also keeps the N onBookChanged notifications, since removeBook fires them itself, and it makes the stop-at-first-failure rule awkward. Another option is to leave removeBook untouched and duplicate its session logic in the new method. That leaves two copies of the account-switch checks and retry codes to drift apart. Instead, removeBook becomes a thin adapter that sends a one-element array through the batch path and maps the three callbacks back. This is the "rewrite a large part" of the work: the single-book session disappears and one implementation serves both entry points.

I have to check that the adapter really preserves every path for a single id. On the query-error path, the batch reports the error with an empty array and no start, and the adapter forwards only the message: same as today. When the session opens, onRemoveBooksStarted maps to onRemoveBookStarted. On status 0, the removed list is ["x"], listeners are notified, then ok: the same order as the current notify-then-onRemoveBookOk. On a non-zero status, the removed list is empty, so there is no notification, and the error carries mStatusMessage, as now. On an account switch, the result is an empty message and no notification, as now. In onFail with one id, the exception can only come from the single service call, before anything is added, so no notification follows, as now. retryOnCondition looks at the same three codes on the same kind of result. The rule that onSucceed turns any non-zero status into an error also stays. So whatever ReloginSession does after retries run out, the outcome matches.

ReadingExperienceScene and PersonalExperienceView call getMyReadBooks, and PersonalController registers as a DkUserReadBookListener. None of that changes: the listener interface keeps its three methods, and the paging code is untouched. PersonalController's onBookChanged will simply fire once per batch instead of once per entry.

Beyond the method bodies, the class header needs updating, since it now promises removal of one or more entries. The DkUserReadBookListener comment should say that onBookChanged follows a removal that took out at least one entry. The removeBook comment should say it runs as a batch of one. The new handler's comment should spell out the call order, what the removed arrays contain, and the two cases with no started call. The removed ids are gathered in a java.util.ArrayList and turned into an array for each callback, so that import comes in next to Calendar and LinkedList.

A test should pin down several things. A batch of three with all status 0 gives one onBookChanged and ok with the three ids in order. A non-zero status on the second id gives its status message, ["a"], one notification, and no call for "c". A retryable code on the second id resumes without resending "a". An account switch during the batch gives an empty message, no notification, and the ids removed so far. An empty array gives ok with no service call. And removeBook with one id produces exactly the callback sequences it produces today on each of those paths.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared manager for the signed-in user's cloud list of read books, and lets callers
- * page through that list or remove an entry from it. A login, or a change to or removal of the
+ * page through that list or remove one or more entries from it. A login, or a change to or removal of the
  * shared USER_READ_COUNT value, starts a refresh. Each request first re-queries the account and
  * stores it in mLoginAccountInfo. It then runs inside a ReloginSession: onTry makes the call, and
  * onSucceed or onFail reports to the caller's handler. Results arriving after the account has
@@ -31,6 +31,7 @@
 import com.evlerio.reader.domain.store.DkStoreAbsBookInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
 
@@ -114,11 +115,47 @@
     }
 
     /**
-     * Queries the account, then calls the service to remove the book. The handler gets
+     * Removes one book by running a batch of one through removeBooks. The handler gets
      * onRemoveBookStarted when the session opens, and onRemoveBookOk or onRemoveBookError at the
-     * end.
+     * end. When the account query fails, onRemoveBookError arrives without a preceding
+     * onRemoveBookStarted, because no session was opened.
      */
     public void removeBook(final String bookId, final RemoveBookHandler handler) {
+        removeBooks(new String[]{bookId}, new RemoveBooksHandler() {
+            @Override
+            public void onRemoveBooksStarted() {
+                handler.onRemoveBookStarted();
+            }
+
+            @Override
+            public void onRemoveBooksOk(String[] removedBookIds) {
+                handler.onRemoveBookOk();
+            }
+
+            @Override
+            public void onRemoveBooksError(String error, String[] removedBookIds) {
+                // A single-book caller only needs the message.
+                handler.onRemoveBookError(error);
+            }
+        });
+    }
+
+    /**
+     * Removes several books in one session, in the order given. The account is queried once and
+     * the ids are sent one by one inside the same session. The first non-zero status stops the
+     * batch: ids before it stay removed and the rest are not sent. A retry on status 1001, 1002
+     * or 1003 resumes with the id that got that status, so ids already removed are not sent
+     * again. Listeners hear onBookChanged once, before the handler's final call, if at least one
+     * id was removed and the account did not switch. An empty array finishes at once with
+     * onRemoveBooksOk and an empty array, without onRemoveBooksStarted or any network call.
+     */
+    public void removeBooks(final String[] bookIds, final RemoveBooksHandler handler) {
+        if (bookIds.length == 0) {
+            handler.onRemoveBooksOk(new String[0]);
+            return;
+        }
+        // Copied so that later changes to the caller's array do not affect the batch.
+        final String[] ids = bookIds.clone();
         mAccountManager.queryUserAccount(new AccountManager.QueryAccountListener() {
             @Override
             public void onQueryAccountOk(Account account) {
@@ -127,18 +164,31 @@
                 // replaced by a login or logoff while the request ran.
                 final LoginAccountInfo loginAccount = mLoginAccountInfo;
                 new ReloginSession(loginAccount.mAccountUuid, DkSessionConfig.VALUE) {
+                    private final ArrayList<String> mRemovedIds = new ArrayList<>();
+                    // Position of the next id to send. It lives on the session, so a retry
+                    // resumes here instead of starting over.
+                    private int mNextIndex = 0;
                     private WebQueryResult<Void> mResult;
 
                     @Override
                     protected void onSessionOpen() {
                         super.onSessionOpen();
-                        handler.onRemoveBookStarted();
+                        handler.onRemoveBooksStarted();
                     }
 
                     @Override
                     public void onTry() throws Exception {
                         DkPersonalCenterService service = new DkPersonalCenterService(this, loginAccount);
-                        mResult = service.removeBook(bookId);
+                        while (mNextIndex < ids.length) {
+                            mResult = service.removeBook(ids[mNextIndex]);
+                            // The first non-zero status ends the batch; mResult keeps it for
+                            // onSucceed and retryOnCondition.
+                            if (mResult.mStatusCode != 0) {
+                                return;
+                            }
+                            mRemovedIds.add(ids[mNextIndex]);
+                            mNextIndex++;
+                        }
                     }
 
                     @Override
@@ -146,28 +196,34 @@
                         // An account switch while the request ran turns the result into an error
                         // with an empty message, and listeners are not notified.
                         if (!loginAccount.isSameAccount(mLoginAccountInfo)) {
-                            handler.onRemoveBookError("");
+                            handler.onRemoveBooksError("", removedIds());
                             return;
                         }
-                        // Status code 0 means success; any other code forwards the service's
-                        // status message as the error text.
+                        // Listeners hear onBookChanged once, before the handler's final call.
+                        if (!mRemovedIds.isEmpty()) {
+                            notifyChangeListeners();
+                        }
+                        // Status code 0 on the last call means every id was removed; any other
+                        // code forwards the service's status message as the error text.
                         if (mResult.mStatusCode != 0) {
-                            handler.onRemoveBookError(mResult.mStatusMessage);
+                            handler.onRemoveBooksError(mResult.mStatusMessage, removedIds());
                         } else {
-                            // Listeners hear onBookChanged before the handler hears
-                            // onRemoveBookOk.
-                            notifyChangeListeners();
-                            handler.onRemoveBookOk();
+                            handler.onRemoveBooksOk(removedIds());
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
                         if (!loginAccount.isSameAccount(mLoginAccountInfo)) {
-                            handler.onRemoveBookError("");
+                            handler.onRemoveBooksError("", removedIds());
                             return;
                         }
-                        handler.onRemoveBookError(error);
+                        // Ids removed before the failure are gone from the list, so listeners
+                        // still hear about it.
+                        if (!mRemovedIds.isEmpty()) {
+                            notifyChangeListeners();
+                        }
+                        handler.onRemoveBooksError(error, removedIds());
                     }
 
                     @Override
@@ -176,14 +232,18 @@
                                 || mResult.mStatusCode == 1002
                                 || mResult.mStatusCode == 1003;
                     }
+
+                    private String[] removedIds() {
+                        return mRemovedIds.toArray(new String[0]);
+                    }
                 }.open();
             }
 
             @Override
             public void onQueryAccountError(Account account, String error) {
-                // Here onRemoveBookError arrives without a preceding onRemoveBookStarted, because
-                // no session was opened.
-                handler.onRemoveBookError(error);
+                // Here onRemoveBooksError arrives without a preceding onRemoveBooksStarted,
+                // because no session was opened, and nothing has been removed.
+                handler.onRemoveBooksError(error, new String[0]);
             }
         });
     }
@@ -357,6 +417,21 @@
     }
 
     /**
+     * Order of calls: onRemoveBooksStarted, then onRemoveBooksOk or onRemoveBooksError. Both final
+     * calls carry the ids the service confirmed as removed, in request order; after an account
+     * switch these are ids removed from the previous account. A failed account query gives
+     * onRemoveBooksError alone with an empty array, and an empty request gives onRemoveBooksOk
+     * alone.
+     */
+    public interface RemoveBooksHandler {
+        void onRemoveBooksStarted();
+
+        void onRemoveBooksOk(String[] removedBookIds);
+
+        void onRemoveBooksError(String error, String[] removedBookIds);
+    }
+
+    /**
      * Per-entry data on top of the store book info. mSource defaults to 0 and mSourceId to an
      * empty string; the other fields keep Java defaults until set.
      */
@@ -404,8 +479,9 @@
     }
 
     /**
-     * Receivers of list events: onBookChanged after a removal or logoff, and onBookFirstLoaded or
-     * onBookMoreLoaded with each page fetched successfully.
+     * Receivers of list events: onBookChanged once after a removal that took out at least one
+     * entry, or after logoff, and onBookFirstLoaded or onBookMoreLoaded with each page fetched
+     * successfully.
      */
     public interface DkUserReadBookListener {
         void onBookChanged();
